The REST client entity applies every hand-over answer it gets, even when that answer belongs to a request sent before the simulation was reset. A late answer clears the busy state while a newer call may still be running, which can send a second request for the same item. It can also try to destroy an item from the former run, or start a retry for it. The entity should apply only the answer to the request it is currently waiting for and discard any other with a warning. A cloned entity should not inherit the original's in-flight state.

Today `onTrigger` sets `handingOver` to true, builds a request for the first held item and hands a `HandOverItemCall` to the default thread pool. When the remote call finishes, that call invokes `onHandOverResult(item, request, theResult)` on the entity. `onHandOverResult` starts by setting `handingOver` to false and storing the result in `lastResult`, before it looks at anything else. It then destroys the item on success, logs and stops on a fatal or null result, or starts a one-second realtime timeout on a non-fatal error. Nothing checks that the answer belongs to a request the entity is still waiting for.

`onReset` clears `handingOver` and builds fresh SDXP maps, but it cannot stop a call that is already running on the pool. The pool thread keeps its references to the old item, the old request and this entity. When the remote server answers after the reset, the old result goes into `onHandOverResult` as if it were current. That is the gap: the only record of an open request is a boolean, and the boolean carries no identity.

An example shows what happens. Item B1 is in flight with request R1 when the user resets. The new run receives item B2, and `onTrigger` sends request R2 and sets `handingOver` to true. Now R1's success comes back. Under the present lines `handingOver` becomes false and `lastResult` becomes R1's success. Then `destroyItem(B1)` runs. Its removal of "B1" from the maps does nothing, but `onOutput(null, B1)` is called for an item this entity no longer holds, which probably upsets the conveyor's item bookkeeping. Worse, the next trigger finds `handingOver` false and B2 still held, so it sends a second request for B2 while R2 is still open. The remote side could then receive B2 twice. If R1 had instead come back with a non-fatal error, a retry timer would start for a run that no longer exists.

The fix is for the entity to remember which request it is waiting for, not just that it is waiting. I keep the request object and its item in two new transient `@RuntimeState` fields. `onTrigger` fills them right after `buildRequest`, before the call goes to the pool. `onHandOverResult` first checks that the incoming `request` is that exact object, compared by identity, and that `item` is the pending item. If both match, it clears the two fields and goes on exactly as before. If not, it logs a warning that names the item and the short form of the result, then returns. It leaves `handingOver`, `lastResult`, the item and the timers alone.

I compare by identity because every `onTrigger` builds a new request through `ItemHandOverRequestAdapter.buildRequest`. So the object is a natural ticket for that one dispatch. Comparing by value could wrongly accept an old answer when the same item id with the same location is sent again in a new run. Identity avoids that without any extra bookkeeping.

The code suggests another approach: check in `onHandOverResult` whether the item is still held. That would catch the destroyed-item case. But it would not catch the duplicate dispatch, because B2 is held and the stale answer is about B1, so the check would still clear `handingOver` for R2. It would also need an item-membership query I do not want to rely on here. A run counter bumped in `onReset` would also work, but the counter would have to travel through `HandOverItemCall`. That class calls `onHandOverResult(item, request, theResult)` with the values it got at construction, and I want to keep that signature and constructor unchanged. The request it already passes back serves as the ticket.

`onReset` clears both pending fields next to `handingOver`. That is what makes a late answer count as stale: after the reset `pendingRequest` is null, and a later trigger replaces it with a new object. The guard also rejects a null `request` outright. Otherwise a null request and null item arriving while nothing is pending would match the null fields and be accepted.

Cloning is the other place where the in-flight state leaks. `clone` returns `super.clone()`, which copies every field, transient ones included. A clone made while the original is handing over starts with `handingOver` true. It can never receive the answer, because the pool call holds a reference to the original entity. So the clone ignores all triggers until something resets it. I now set `handingOver` to false and both pending fields to null on the clone before returning it. A caller that clones a busy entity gets an idle copy instead of a stuck one. This is a change a caller could notice, and I name it in the task. The error path of `clone` stays as it is: it logs and returns null.

Several things stay as they were. Interrupting the entity while a call runs does not change the pending fields. So the answer to a request sent before the interrupt is still applied, and on success the item is still destroyed. That is right, since the remote side has already taken it. A null result for the current request is still accepted: it clears `handingOver`, sets `lastResult` to null and schedules no retry, exactly as the existing comment in `onHandOverResult` says. The retry timer still only calls `onTrigger`, which is guarded as before. A timer left over from before a reset, if the core keeps it at all, can at most start a normal dispatch for the current run.

Under the new lines, the example goes like this. R1's answer arrives while `pendingRequest` is R2 and `pendingItem` is B2. The guard fails, a warning is logged, and the method returns. `handingOver` stays true and nothing is destroyed. R2's answer arrives later and matches, so both fields are cleared. If it is successful, B2 is destroyed as before. In the ordinary case with no reset, `onTrigger` records the request, the matching answer comes back, and the method behaves exactly as it does today. The test that feeds a bin with `onInput(null, bin)` and hands it to a local server should see no difference.

Some comments become false and need updating. The field comment on `handingOver` says it is true until `onHandOverResult`. Now it is cleared only when the matching answer is accepted. The class header should also say that answers to requests from before the last reset are discarded. I document the new fields where they are declared, and I add a short comment at the reset and at the guard explaining why.

A test should pin down several cases. Call `onHandOverResult` with a request other than the one most recently dispatched: `isHandingOver()` should stay true and the held item should remain. Trigger, reset, trigger again, then deliver the first request's success: the second item should still be held and no further request should start. Deliver the matching success: the item should be output and `isHandingOver()` should become false. Clone an entity that is handing over: the clone should report `isHandingOver()` false.

No imports are needed. `Item`, `ItemHandOverRequestBody` and `ItemHandOverResult.toShortString` are already used in this class, and the new fields follow the existing `@RuntimeState protected transient` pattern.

@@ -5,6 +5,9 @@
  * flag blocks further triggers until onHandOverResult receives the outcome. That method destroys
  * the item on success, leaves it in place on a fatal error, or retries after one second through a
  * realtime timeout. onReset creates the per-item SDXP maps, so it must run before items arrive.
+ * Only the answer to the request currently in flight is applied: an answer to a request started
+ * before the last reset (the pool call cannot be stopped) is logged and discarded, so it can
+ * neither clear the busy state of a newer call nor destroy or retry an item of a former run.
  */
 package com.dalmelix.simulation.entities.rest.client;
 
@@ -89,11 +92,27 @@
 	protected transient ItemHandOverResult lastResult;
 	
 	/**
-	 * True from dispatch until onHandOverResult, so onTrigger starts no second request for this
-	 * entity while one is open.
+	 * True from dispatch until onHandOverResult accepts the answer to the pending request, so
+	 * onTrigger starts no second request for this entity while one is open. Stale answers do not
+	 * clear it.
 	 */
 	@RuntimeState
 	protected transient boolean handingOver;
+	
+	/**
+	 * The request of the hand-over currently in flight, or null. onHandOverResult compares the
+	 * request it receives with this one by identity; every dispatch builds a new request object,
+	 * so an answer to a request from before the last reset never matches.
+	 */
+	@RuntimeState
+	protected transient ItemHandOverRequestBody pendingRequest;
+	
+	/**
+	 * The item of the hand-over currently in flight, or null. Set and cleared together with
+	 * pendingRequest.
+	 */
+	@RuntimeState
+	protected transient Item pendingItem;
 	
 	@RuntimeState
 	protected transient boolean interrupted;
@@ -112,7 +131,13 @@
 		try {
 			// On failure the error is logged and null is returned, so callers must handle a null
 			// clone.
-			return (RestClientEntity)super.clone();
+			RestClientEntity clone = (RestClientEntity)super.clone();
+			// The pool call of a running hand-over holds a reference to this entity, so a clone
+			// would never receive its answer and must not inherit the in-flight state.
+			clone.handingOver = false;
+			clone.pendingRequest = null;
+			clone.pendingItem = null;
+			return clone;
 		} catch (Exception e) {
 			core.logError(this, "unable to clone entity: " + e.toString(), e);
 			return null;
@@ -133,6 +158,10 @@
 		this.interrupted = autoInterrupt;
 		this.lastResult = null;
 		this.handingOver = false;
+		// A call still running from before the reset keeps its old request object; with no
+		// pending request its late answer is treated as stale and discarded.
+		this.pendingRequest = null;
+		this.pendingItem = null;
 		this.luInformation = new TreeMap<String, SdxpCsLuInfoStructure>();
 		this.preInstructions = new TreeMap<String, List<SdxpCsPreInstructionStructure>>();
 	}
@@ -208,6 +237,10 @@
 			SdxpCsLuInfoStructure luInfo = remoteSdxpConveyor ? luInformation.get(item.getId()) : null;
 			List<SdxpCsPreInstructionStructure> preInst = remoteSdxpConveyor ? preInstructions.get(item.getId()) : null;
 			ItemHandOverRequestBody request = ItemHandOverRequestAdapter.buildRequest(item, remoteLocationName, luInfo, preInst);
+			// Remembered before dispatch, so onHandOverResult can tell this call's answer apart
+			// from an answer to an earlier request.
+			pendingItem = item;
+			pendingRequest = request;
 			logInfo("transfer hand-over: " + request.toString());
 			// The remote call runs on a pool thread; its result comes back through the core's
 			// external event queue.
@@ -217,6 +250,17 @@
 	
 	
 	public void onHandOverResult(Item item, ItemHandOverRequestBody request, ItemHandOverResult result) {
+		// Only the answer to the request this entity is waiting for is applied. Any other answer
+		// belongs to a request started before a reset; applying it would clear handingOver while
+		// a newer call may be running, destroy an item of a former run or start a retry for it.
+		if (request == null || request != pendingRequest || item != pendingItem) {
+			logWarn("discard stale hand-over result for item " + item + ": " 
+					+ (result == null ? "null" : result.toShortString()));
+			return;
+		}
+		
+		this.pendingRequest = null;
+		this.pendingItem = null;
 		this.handingOver = false;
 		this.lastResult = result;
 
